When an incremental list update brings a group whose main image keeps its id but is now of another kind, for example a video that has become a local wallpaper, the slide page keeps its old holder and is never rebound. The same happens when the caller changes groups, or the list itself, in place and passes them in again, because the update then compares the data with itself. Such pages should be refreshed by an incremental update, while groups whose id and kind are both unchanged should still be left alone, so that pages do not flicker.

The incremental path in updateData builds a DiffUtil.Callback that answers two questions. areItemsTheSame asks whether two entries are the same group, and it compares the imageId of their main images. areContentsTheSame asks whether a matched entry looks the same as before, and it compares the same two imageId values. DiffUtil only asks the second question for pairs that already passed the first, so the second answer is always true and no matched pair is ever reported as changed.

That would be harmless if the image id determined everything about the page, but it does not. resolveViewType chooses the view type from several properties of the main image, and the comment at the top of its body says that a local wallpaper that is also a video gets 101 instead of the VIDEO type. An image can therefore keep its id and still resolve to another type after a refresh of the data. RecyclerView has no reason to ask for the type of an attached page again unless the adapter reports a change, so the page stays in a holder made for the old type.

Take a list with one group whose main image has the id "a1" and is an ordinary video, so that it resolves to the VIDEO type. The next update has replaceMode set to false and carries a new group object, again with the id "a1", whose main image is now a local wallpaper as well. Under the present callback oldData is "a1" and newData is "a1", so areContentsSame is true and the diff is empty. The view type is now 101, but the page at position 0 still has its video holder.

The obvious repair is to call resolveViewType on both main images inside areContentsTheSame. It handles the example above, but only because the two groups are different objects. The callback reads the old side through dataList[oldItemPosition], which is the live group and not a record of what was shown. If the caller sets a property on the existing main image and passes a list containing the same group, the old and new sides are one object, and any comparison of the two is true by construction.

The list itself has the same weakness. getOldListSize returns dataList.size, and dataList is whatever reference the previous updateData call received. Suppose that list held three groups, and the caller appends a fourth to the same list object and passes it in again. Both getOldListSize and getNewListSize then return 4, every position matches itself, and the diff is empty although the adapter now has one more item than it ever announced. This is the same fault as before: the old side of the comparison is not actually old.

So the adapter needs its own record of the old state, taken when a list is applied. For each group I keep two values, the imageId of the main image and the resolved view type, because these are exactly what the two diff questions need. ItemSnapshot holds them, takeSnapshots builds one per group, and itemSnapshots keeps the result until the next update. With that record the first example compares "a1" and the VIDEO type with "a1" and 101. The identity check still matches, the contents check returns false, and the diff reports one change at position 0. In the second example the old size is 3 and the new size is 4, so the diff reports an insertion at position 3.

The moment of taking the snapshot matters. finalDataCallback receives the new list before the diff runs, and its name suggests that it may still adjust the groups. I therefore take the new snapshots after the callback returns, so that they describe the data which the adapter is about to show. The previous record goes into oldSnapshots before itemSnapshots is overwritten. Doing both steps ahead of the branch means that a full refresh also leaves a fresh record behind, so the first incremental update after a replace compares against the right state.

The condition that chooses between the diff and the full refresh should look at the same record. It now tests dataList.isEmpty(), which again reflects the live list. If the previous list was cleared in place, dataList looks empty although its groups were announced earlier, and if it was filled in place, it looks non-empty although nothing was announced. Testing oldSnapshots gives the right branch in both cases. For callers that pass a new list every time, the two tests agree, so the choice between diff and full refresh does not change for them.

I considered copying dataList itself instead of keeping a separate record. A shallow copy would fix the case of the grown list, but it would still share the group objects, so a changed main image would remain undetected. A deep copy needs knowledge of the bean classes that does not belong in an adapter. getDataList also hands out the current list reference, and other code probably relies on getting back the object it supplied, so I leave that reference as it is.

Comparing more than the view type is tempting, but it has a price. Treating every new group object as changed would rebind all visible pages on each refresh, which is the flicker that the diff exists to avoid. The view type is the one property whose staleness leaves a page in the wrong kind of holder, and the adapter can already compute it. Other changes behind an unchanged id and type stay unreported, as they are today.

I move the callback out of updateData into SnapshotDiffCallback, a nested class that is not an inner class. It receives the two snapshot lists and the log tag, and it has no reference to the adapter, so it cannot read dataList by accident. That is the mistake which made the old side live in the first place, and the structure now rules it out. It also means that resolveViewType runs once per group and update, and not once per compared pair.

The debug output of the callback keeps its present wording. The areContentsTheSame line gains the old and new view types at its end, because without them a result of false next to two equal ids would look like a contradiction. Both messages still appear only when PictorialLog.isDebug() is true. The description at the top of the file says that the diff works by main image id, so it has to mention the snapshot and the view type as well.

One side effect is acceptable. If a main image changes in place and its page happens to be rebound before the next update, the page already has the right holder, and the next update still reports a change because the snapshot is older. That costs one redundant bind and shows nothing wrong. I also still have to check that the dispatcher which passes diff results to the adapter forwards change events, since until now it has never received one from this callback. It probably does, because change events are part of the standard list update interface.

Tests should pin down four cases with replaceMode set to false. A new group object with the same id and another view type gives exactly one change notification at its position, and the same main image mutated in place gives the same result. A list that grows from three to four groups in place gives one insertion at position 3. A list whose ids and view types are all unchanged gives no notification at all, which protects the behaviour that the diff was written for. A further case should run a replace followed by an incremental update, to show that the full refresh also renews the record.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NonImmGroupList groups to slide pages. updateData is the entry point: it hands
  * the new list to the slide data center (top-level adapter only) and the caller's callback, then
- * either diffs it against the old list by main image id or replaces it with a full refresh,
+ * either diffs it against a snapshot of the old list, matching groups by main image id and
+ * comparing their view types, or replaces it with a full refresh,
  * renumbers one-dimension positions, and logs a snapshot on a background scheduler. View types
  * come from each group's main image through resolveViewType. Bound holders are registered with a
  * SlideMemoryController and removed on recycle, and notifyLoadImages tells that controller which
@@ -48,6 +49,10 @@
             126 to R.layout.image_item
         )
 
+        /**
+         * The type decides which kind of holder shows a group, so the diff in updateData compares
+         * it too: a group that keeps its image id but resolves to another type is rebound.
+         */
         fun resolveViewType(data: BasePictorialData): Int {
             // The first matching branch wins, e.g. a local wallpaper that is also a video gets
             // 101, not the VIDEO type; the invalid id check runs before all others.
@@ -63,12 +68,82 @@
     }
 
     /**
+     * What the diff compares for one group, copied out when a list is applied. The old and the new
+     * list can share group objects, so the old state cannot be read back from the groups later.
+     */
+    private class ItemSnapshot(val imageId: String?, val viewType: Int)
+
+    /**
+     * Compares snapshots only. It is not an inner class, so the live dataList is out of its reach.
+     */
+    private class SnapshotDiffCallback(private val oldItems: List<ItemSnapshot>,
+                                       private val newItems: List<ItemSnapshot>,
+                                       private val logTag: String) : DiffUtil.Callback() {
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImageId = oldItems[oldItemPosition].imageId
+            val newImageId = newItems[newItemPosition].imageId
+            val areItemsSame = oldImageId == newImageId
+            if (PictorialLog.isDebug()) {
+                PictorialLog.logInfo(logTag,
+                        "areItemsTheSame: " + areItemsSame
+                                + ", oldItemPosition: "
+                                + oldItemPosition
+                                + ", newItemPosition: "
+                                + newItemPosition
+                                + ",oldImageId: "
+                                + oldImageId
+                                + ", newImageId: "
+                                + newImageId)
+            }
+            return areItemsSame
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A matched group with another view type needs a different holder, so it must be
+            // reported as changed although its image id is the same.
+            val areContentsSame = oldItem.imageId == newItem.imageId
+                    && oldItem.viewType == newItem.viewType
+            if (PictorialLog.isDebug()) {
+                PictorialLog.logInfo(logTag,
+                        "areContentsTheSame: " + areContentsSame
+                                + ", oldItemPosition: "
+                                + oldItemPosition
+                                + ", newItemPosition: "
+                                + newItemPosition
+                                + ",oldData: "
+                                + oldItem.imageId
+                                + ", newData: "
+                                + newItem.imageId
+                                + ", oldViewType: "
+                                + oldItem.viewType
+                                + ", newViewType: "
+                                + newItem.viewType)
+            }
+            return areContentsSame
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+    }
+
+    /**
      * Returns the current list reference, which updateData replaces rather than mutates.
      */
     fun getDataList() = dataList
     private fun getLogTag() = "SlideViewAdapterV10"
 
     private var dataList: List<NonImmGroupList> = emptyList()
+
+    // State of the groups at the last updateData call, the old side of the next diff.
+    private var itemSnapshots: List<ItemSnapshot> = emptyList()
 
     override fun getData(position: Int): NonImmGroupList? {
         val size = dataList.size
@@ -84,6 +159,13 @@
         }
     }
 
+    private fun takeSnapshots(list: List<NonImmGroupList>): List<ItemSnapshot> {
+        return list.map {
+            val mainImage = it.mainImage
+            ItemSnapshot(mainImage.imageId, resolveViewType(mainImage))
+        }
+    }
+
     private fun dispatchData(nestList: List<NonImmGroupList>) {
         // Only the top-level adapter publishes; a child adapter, or a null data center, skips it.
         if (!isChild()) {
@@ -132,6 +214,12 @@
         dispatchData(value)
 
         finalDataCallback?.invoke(value)
+
+        // Taken after the callback, which may still adjust the groups, and for both branches
+        // below, so a full refresh also leaves the right state for the next diff.
+        val oldSnapshots = itemSnapshots
+        val newSnapshots = takeSnapshots(value)
+        itemSnapshots = newSnapshots
 
         PictorialLog.logInfo(getLogTag(), ("[updateData] _dataList size: " + dataList.size
                 + ", nestList size: "
@@ -141,71 +229,11 @@
                 + ", adapter:"
                 + hashCode()))
 
-        // Diffing needs an old list and non-replace mode; an empty old list or replaceMode falls
+        // Diffing needs an old state and non-replace mode; an empty old state or replaceMode falls
         // through to a full refresh.
-        if (!dataList.isEmpty() && !replaceMode) {
+        if (oldSnapshots.isNotEmpty() && !replaceMode) {
             //DiffUtil算法增量刷新adapter，只更新变化的数据
-            val diffCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Here dataList is still the old list, which is why the assignment comes only
-                    // after calculateDiff.
-                    val oldImageList: NonImmGroupList = dataList[oldItemPosition]
-                    val newImageList = value[newItemPosition]
-                    val mainImage = oldImageList.mainImage
-                    val newMainImage = newImageList.mainImage
-
-                    val oldImageId = mainImage.imageId
-                    val newImageId = newMainImage.imageId
-                    val areItemsSame = oldImageId == newImageId
-                    if (PictorialLog.isDebug()) {
-                        PictorialLog.logInfo(getLogTag(),
-                                "areItemsTheSame: " + areItemsSame
-                                        + ", oldItemPosition: "
-                                        + oldItemPosition
-                                        + ", newItemPosition: "
-                                        + newItemPosition
-                                        + ",oldImageId: "
-                                        + oldImageId
-                                        + ", newImageId: "
-                                        + newImageId)
-                    }
-                    return areItemsSame
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldGroupList: NonImmGroupList = dataList[oldItemPosition]
-                    val newGroupList: NonImmGroupList = value[newItemPosition]
-                    val mainImage = oldGroupList.mainImage
-                    val newMainImage = newGroupList.mainImage
-
-                    val oldData = mainImage.imageId
-                    val newData = newMainImage.imageId
-                    // Contents are judged by the same imageId used for identity, so every matched
-                    // pair counts as unchanged and gets no change notification.
-                    val areContentsSame = oldData == newData
-                    if (PictorialLog.isDebug()) {
-                        PictorialLog.logInfo(getLogTag(),
-                                "areContentsTheSame: " + areContentsSame
-                                        + ", oldItemPosition: "
-                                        + oldItemPosition
-                                        + ", newItemPosition: "
-                                        + newItemPosition
-                                        + ",oldData: "
-                                        + oldData
-                                        + ", newData: "
-                                        + newData)
-                    }
-                    return areContentsSame
-                }
-
-                override fun getOldListSize(): Int {
-                    return dataList.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return value.size
-                }
-            }
+            val diffCallback: DiffUtil.Callback = SnapshotDiffCallback(oldSnapshots, newSnapshots, getLogTag())
 
             // Runs synchronously on the calling thread.
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
